Callers can ask whether any of the primary device classes loads, but they cannot find out which one did. Code that needs to work with the actual device class has to repeat the probing over the same list and candidate names. I want a way to get the first primary device class that loads, or nothing when none does, with the yes/no check keeping its current answers.

Today `hasAvailableClass` reads `VehicleDeviceBridge.primaryDeviceClasses`. It returns false straight away for a non-null empty list. Otherwise it walks the list, calls `findClass` on each name, and returns true at the first non-null result. The class that `findClass` found is thrown away at that point, even though it is the thing anyone would want next. A caller that needs it has to copy the loop, the empty-list shortcut and the ordering rule. That copy would drift from the check the moment either side changes.

I plan to add a public static method that performs exactly this walk and returns the `Class` itself, or null. `hasAvailableClass` then becomes `getAvailableClass() != null`. One option is to keep both loops side by side and have the new one mirror the old. I prefer to make the boolean a thin wrapper, because then the yes/no answer and the returned class cannot disagree. The other option is a method that returns the name string, but that makes callers call `Class.forName` again. `findClass` already does that, trying the name as given, under the "com.byd.bydautosdk." prefix, and with the "android.hardware.bydauto." part replaced, so the loaded `Class` is the more useful result. The new method goes just after `findClass`, which it builds on. The body of `hasAvailableClass` shrinks to one line, and its doc comment ("True when any of the primary device classes can be loaded") stays accurate.

Edge cases need to behave as they do today. A non-null empty list still answers without any lookup: null from the new method, so false from the old one. A null list still falls into the enhanced for loop and fails there, exactly as now. I keep the `list != null && list.isEmpty()` test as it stands and do not turn this into a new null guard. The `SystemCompat systemCompat = VehicleDeviceBridge.classResolver;` read also stays, so any side effect of touching the bridge happens in the same order. The comments about stopping at the first name that loads move into the new method and now also say that list order decides which class comes back.

Two examples. Suppose the list holds "a.B" then "c.D", and only "c.D" (or one of its candidates) loads. At present `hasAvailableClass` probes "a.B", gets null, probes "c.D", gets a class and returns true. With the new method, `getAvailableClass` follows the same two probes and returns the loaded class for "c.D", and `hasAvailableClass` still returns true. With an empty list, the present method returns false without calling `findClass`. The new method returns null the same way, and the boolean is still false.

A test should pin down three things. First, the returned class is the one for the earliest loadable name even when a later name also loads. Second, an empty list yields null without probing. Third, `hasAvailableClass` agrees with `getAvailableClass() != null` across those cases. Nothing in the permission methods changes. `requestablePermissions` is probably what the dashboard relies on, and it returns exactly what it returns now.

@@ -9,20 +9,7 @@
 
     /** True when any of the primary device classes can be loaded. */
     public static boolean hasAvailableClass() {
-        List list = VehicleDeviceBridge.primaryDeviceClasses;
-        // A non-null empty list has nothing to probe, so the answer is false without any class
-        // lookup.
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-        SystemCompat systemCompat = VehicleDeviceBridge.classResolver;
-        // Stops at the first name that loads, so list order decides which lookups run.
-        for (Object obj : (Iterable<String>)list) {
-            if (findClass((String) obj) != null) {
-                return true;
-            }
-        }
-        return false;
+        return getAvailableClass() != null;
     }
 
     /** Required permissions that are not granted yet and whose protection level is dangerous. */
@@ -89,6 +76,29 @@
         // Null only when no candidate loads.
         return null;
     }
+    /**
+     * The first of the primary device classes that can be loaded, in list order, or null when
+     * none loads.
+     */
+    public static Class getAvailableClass() {
+        List list = VehicleDeviceBridge.primaryDeviceClasses;
+        // A non-null empty list has nothing to probe, so the answer is null without any class
+        // lookup.
+        if (list != null && list.isEmpty()) {
+            return null;
+        }
+        SystemCompat systemCompat = VehicleDeviceBridge.classResolver;
+        // Stops at the first name that loads, so list order decides which lookups run and which
+        // class is returned.
+        for (Object obj : (Iterable<String>)list) {
+            Class cls = findClass((String) obj);
+            if (cls != null) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
     /** The permissions the app can still ask for: getUngrantedDangerousPermissions. */
     public static String[] requestablePermissions(Context context) {
         return getUngrantedDangerousPermissions(context);
